Enemy balls can only fly in a straight line toward their target. Some shots should be lobbed instead, rising in an arc and coming down on the target point, so enemies can throw over things rather than only shoot straight at them. The straight shot has to stay the default and behave exactly as it does now, including for code that launches the ball by setting its fields directly. The height of the arc should be adjustable, and a lobbed shot should arrive at the target at the same moment a straight shot would.

Right now the ball's motion comes from two values. FireBall builds sp and ep, turns them into a unit vector dir through GetDirection, resets the life counter, places rect at the start point and sets fired. Each update then moves rect by dir times speed times dt while the ball is alive and fired. That is a straight line at constant speed, and nothing else is possible. The class already declares ballSpeed, angle and G, which look like groundwork for a ballistic shot, but nothing reads them, so no arced path exists in practice.

What I want is a lob option on FireBall. The caller names a start and a target as today. With the option on, the ball rises above the straight line and comes back down through the target point. With the option off, nothing changes. Callers that launch the ball by hand, setting rect, sp, ep, dir, speed, isDead and fired directly, must keep their straight flight.

I considered using the existing angle and G fields and solving for a launch speed that reaches the target at 60 degrees. That needs dx times tan(angle) to be larger than dy. It has no answer for targets that are steep, or that lie behind the launch direction. And G at -9.8 is far too weak to bend a path visibly at these speeds. Instead I fix the flight time and the arc height, then solve for the velocity. The flight time is the straight-line distance divided by speed, so a lob reaches the target exactly when a straight shot would. The arc height is a new public field, lobHeight, defaulting to 50. It is how far the ball rises above the straight line at the halfway point. Given height H and flight time T, the constant acceleration is g = -8H/T², the horizontal velocity is dx/T, and the starting vertical velocity is dy/T + 4H/T. Then y(T) = vy0·T + ½gT² = dy + 4H - 4H = dy. At T/2 the ball sits dy/2 + 2H - H above the start, which is exactly H above the line. The arc looks the same for near and far targets because g scales with the flight time, and I leave angle, G and ballSpeed alone.

Take a shot from (0, 0) to (200, 0) at the default speed of 200. Today dir is (1, 0) and the ball slides along y = 0, reaching x = 200 after one second. With lob on, T is 1, lobGravity is -400, lobVelX is 200 and lobVelY is 200. At half a second the ball is at (100, 50), and at one second it is back at (200, 0). For a target at (100, 100), the distance is about 141.42 and T is about 0.7071. lobVelX comes to about 141.42, lobVelY to about 141.42 + 282.84 = 424.26, and lobGravity to about -800. The ball passes (100, 100) at the same time the straight shot would.

FireBall needs the raw offsets before it calls GetDirection, because GetDirection calls ep.sub(sp).nor(). That overwrites ep with the normalised direction, so after the call ep no longer holds the target. I compute dx, dy and the distance from the parameters at the top of the method. The four-argument FireBall stays and delegates with lob set to false, so every current call keeps its meaning. The new five-argument overload carries the option.

In update, the movement block gets a branch. A lobbed ball ignores dir and speed and uses its own velocity. For the vertical step I use the average velocity over the step, vy + ½g·dt, and only then add g·dt to vy. For constant acceleration that gives exactly ½g·t² after any number of steps, so the ball passes through the target at the planned time whatever dt the frame loop supplies. A plain Euler step would drift with the frame rate. The straight branch keeps the lines it has today, and the worked example comment above it stays true.

Degenerate input needs care. If the target equals the start, the distance is 0 and T would be 0, which means dividing by zero. If speed is 0 or negative, T is infinite or negative. A caller can set speed, since one caller already overwrites it with a fraction of the distance. In both cases I do not set up a lob, and the shot falls back to the straight behaviour the javadoc already describes: a zero dir keeps the ball in place until its life runs out. lobbed is cleared in every FireBall before the lob is set up, so an earlier lob never leaks into a straight shot fired through FireBall.

Callers that launch by writing fields never touch the lob state, so a stale lobbed flag is the real risk. If a ball dies after a lob and is then relaunched by hand, it would still follow the old arc velocities. The ball already ends every flight by setting isDead: the life counter, wheel hits, turret hits, hits on a turret's ball, the core and the player all set it. So one check at the end of update that clears lobbed when isDead is true covers every path without touching each hit branch. A ball that is relaunched by hand while a lob is still in the air would keep arcing. That seems acceptable and consistent with the flag's meaning, because the lob ends as soon as the flight does.

The collision code needs no changes. It tests rect wherever it is, and a lobbed ball is still a rect moving each update. A hit on anything but the core still moves it to weaselRect. The core still stops it where it is. The player hit still costs health and score. The life counter still counts calls, not seconds. A long lob whose flight time exceeds the remaining life expires in mid-air, but a straight shot over the same distance expires at the same moment, so the two modes stay consistent.

lobHeight is the one knob a user has to know by name, so it is public, like speed. A negative value bends the arc downward. Zero gives a straight path at the same speed as a straight shot, because g is then 0 and the velocity is dx/T, dy/T. The velocity and gravity fields stay private, since they are derived from each shot.

The header comment has to change. It says the ball moves 200 units per second along the direction, which stops being the whole story once FireBall can lob. I will add a sentence describing the lob there. I will also extend the FireBall javadoc to say the four-argument form always flies straight, and describe the overload's flight time and fallback.

I also leave the "I do exist" print and the unused hitOnce alone. They have nothing to do with this feature.

A test should pin down a few things. A lob from (0, 0) to (200, 0) at speed 200 should be at (200, 0) after one simulated second, stepped with dt 0.016 and also with a different dt, and at height 50 after half a second. A lob with the target equal to the start should not move. The four-argument FireBall should produce the same positions as before. After a lobbed ball dies, a launch by field assignment should move in a straight line along dir.

@@ -1,6 +1,9 @@
 /*
  * Animates an enemy projectile that FireBall launches from a point toward a target, and then moves
- * 200 units per second along that direction. Each render call forwards the game objects to
+ * 200 units per second along that direction. FireBall can instead lob the ball: it then follows a
+ * parabola that rises lobHeight units above the straight line at the midpoint of its flight and
+ * passes through the target at the moment a straight shot would reach it. Each render call
+ * forwards the game objects to
  * getFrame, which runs update before it picks a frame, so drawing drives the simulation. update
  * tests the ball against hamster wheels, turrets, their balls, the core and Global_2.P. Every hit
  * except the core moves the ball back to weaselRect's position, and so does an expired life
@@ -66,6 +69,19 @@
 
 	private boolean hitOnce;
 
+	/**
+	 * How far above the straight line from start to target a lobbed ball rises at the midpoint of
+	 * its flight. A negative value bends the arc downward, and 0 gives a straight path.
+	 */
+	public float lobHeight = 50f;
+
+	// Set by FireBall for a lobbed shot and cleared once the ball dies.
+	private boolean lobbed;
+	// Velocity and constant vertical acceleration of a lobbed shot, in units per second.
+	private float lobVelX;
+	private float lobVelY;
+	private float lobGravity;
+
 	public EnemyBall(float _x, float _y) {
 		rect = new Rectangle();
 		rect.x = (int) _x + 30;
@@ -113,9 +129,17 @@
 		System.out.println("I do exist");
 		
 		// Example: dir (0.6, 0.8), speed 200 and dt 0.016 move the ball by (1.92, 2.56) per call.
+		// A lobbed ball ignores dir and speed. Its vertical step uses the average velocity over the
+		// step, so it passes through the target after the planned flight time whatever dt is.
 		if (!isDead && fired) {
-			rect.x += dir.x * speed * dt;
-			rect.y += dir.y * speed * dt;
+			if (lobbed) {
+				rect.x += lobVelX * dt;
+				rect.y += (lobVelY + 0.5f * lobGravity * dt) * dt;
+				lobVelY += lobGravity * dt;
+			} else {
+				rect.x += dir.x * speed * dt;
+				rect.y += dir.y * speed * dt;
+			}
 		}
 
 		if (enemyBallLife > 0) {
@@ -191,6 +215,12 @@
 			rect.x = weaselRect.x;
 			rect.y = weaselRect.y;
 		}
+
+		// Any hit or an expired life ends a lobbed flight, so a later launch that sets dir, speed
+		// and fired directly is not bent by an old arc.
+		if (isDead) {
+			lobbed = false;
+		}
 	}
 
 	public TextureRegion getFrame(OrthographicCamera camera, float dt, Core core, Player player,
@@ -227,12 +257,37 @@
 	/**
 	 * Resets the life counter and starts the ball at (_x, _y), not at the offset spawn point. If
 	 * the target equals the start, dir is zero and the ball stays put until its life runs out.
+	 * The ball flies in a straight line.
 	 */
 	public void FireBall(float _x, float _y, float _mouseX, float _mouseY) {
+		FireBall(_x, _y, _mouseX, _mouseY, false);
+	}
+
+	/**
+	 * Same as the four-argument FireBall, but when lob is true the ball follows an arc that rises
+	 * lobHeight units above the straight line at its midpoint and comes down through the target.
+	 * The flight time is the distance divided by speed, so at speed 200 a target 200 units away
+	 * is reached after one second. If the target equals the start, or speed is 0 or less, the
+	 * shot falls back to the straight flight.
+	 */
+	public void FireBall(float _x, float _y, float _mouseX, float _mouseY, boolean lob) {
+		// GetDirection overwrites ep, so the offsets to the target are taken from the arguments.
+		float dx = _mouseX - _x;
+		float dy = _mouseY - _y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
 
 		sp = new Vector2(_x, _y);
 		ep = new Vector2(_mouseX, _mouseY);
 		dir = GetDirection(sp, ep);
+
+		lobbed = false;
+		if (lob && distance > 0 && speed > 0) {
+			float flightTime = distance / speed;
+			lobGravity = -8f * lobHeight / (flightTime * flightTime);
+			lobVelX = dx / flightTime;
+			lobVelY = dy / flightTime + 4f * lobHeight / flightTime;
+			lobbed = true;
+		}
 
 		enemyBallLife = ENEMYBALLLIFE;
 		rect.x = _x;
